The signature search in the buffer helpers can only walk backwards from a given end all the way to the start of the buffer. A caller that knows where a record may legally start has no way to stop the scan early. It then picks up a false match in data that can never hold the record. There is also no way to find the first occurrence of a signature from a given position forward. Both directions should work over a bounded range of the buffer, and all existing calls should behave exactly as they do now.

Today findLastSignature32 takes a buffer, an exclusive end called size and a 32-bit signature. It encodes the signature into four bytes with save32, starts at size - 4 and walks backwards until off drops below zero. It returns the first full four-byte match it meets, which is the last one in the buffer. The walk uses the partial-match branches to step back by 1, 2, 3 or 4 bytes. The upper end is already adjustable through size. The lower end is always fixed at 0.

That fixed lower end is the gap. The program looks for the end-of-central-directory signature 0x06054B50 with this method, over whatever data it read from the tail of an archive. That record can only sit in a bounded window near the end. The caller can narrow the top of the search but cannot say "do not look before this offset". A buffer that holds more than the legal window can therefore produce a hit in a region that cannot hold the record. A caller that wants to confirm that nothing but one match lies in a window also has to scan to the very start. The helpers also offer no forward search at all, so the first signature at or after a position, such as the next header in a run of records, means writing a loop by hand in each caller.

I want a lower bound on the backward scan and a forward scan over the same kind of range. The existing three-argument findLastSignature32 keeps its signature and its result. It becomes a thin call to a new four-argument overload, passing 0 as the lower bound. That is exactly the bound the present loop condition off >= 0 encodes, so every current caller gets the same offset or the same -1.

The overload takes from and size, with the range meaning buf[from..size). A match counts only if it starts at or after from and its four bytes end at or before size. In the loop, the condition changes from off >= 0 to off >= from and nothing else in the walk changes. The step-back branches can still carry off below from. When that happens the loop ends and the method returns -1. That is correct, because any candidate start below from is outside the range anyway. The reads stay safe: while the loop runs, off is at least from and at most size - 4, so buf[off + 3] is within buf[0..size), as today.

I also thought about clamping the result after the fact, that is, running the old scan and discarding a hit below from. That still walks the whole prefix, which defeats the point of the bound. It is also not wrong, since a hit below from hides nothing above it, which happens to work but costs time for no reason. Putting the bound into the loop condition is the natural place, since the loop already has a bound there.

A negative from would make the loop read buf[-1] and beyond. It would never make sense as a range start, so I treat it as 0. That matches the three-argument form and avoids throwing from a helper that today never throws for small sizes. A from that lies after size - 4 simply means the loop never runs and the result is -1. This extends the documented rule that a size under 4 gives -1: a range shorter than four bytes gives -1. I keep the Javadoc of the old method and add one for the new overload that states the range and the clamping.

For the forward direction I add findFirstSignature32 in two forms. One takes from and size. The other takes only size and searches from 0, so it mirrors the backward pair. The forward loop is a plain byte-by-byte scan from from up to and including size - 4, with the same four-byte comparison. I considered mirroring the skip table of the backward walk, which would mean checking the tail of the window against the head of the pattern. That saves little for four bytes and doubles the amount of delicate branching to get right. A straight loop is obviously correct, and these buffers are small.

Both scans need the same encoded pattern. Rather than repeat the two lines that allocate sig_bytes and call save32, I move them into a private helper that returns the four little-endian bytes of the signature. The backward overload and the forward scan both call it. The helper is private, so no caller sees a new name.

The file's opening comment says the class scans backwards for the last signature and that the scan encodes its pattern with save32. Once a forward scan and a range exist, that is incomplete, so I reword it to cover both directions, the optional range and the shared save32 encoding. The comment inside the backward walk about stepping back on a partial match stays true as written, so it stays.

Take a ten-byte buffer with the signature bytes at offsets 1 and 6. Today findLastSignature32(buf, 10, sig) returns 6. After the change, that call still returns 6, and so does findLastSignature32(buf, 2, 10, sig). findLastSignature32(buf, 7, 10, sig) returns -1 because the only match in range would start at 6, below 7. There is no way to ask this of the present code, which would answer 6. For forward scans, findFirstSignature32(buf, 10, sig) returns 1, and findFirstSignature32(buf, 2, 10, sig) returns 6. With the same buffer and from set to 7, the forward scan compares offset 7 against size - 4 = 6. It never enters the loop and returns -1.

A second case covers the bounds. Take a buffer whose first four bytes are the signature, with size 4. Both findLastSignature32(buf, 4, sig) and findFirstSignature32(buf, 4, sig) return 0. With from set to 1, both return -1. With from set to -5, both behave as if from were 0 and return 0. With size 3, every form returns -1 regardless of from.

Tests should pin down these cases. The three-argument backward form must match its present results on buffers with zero, one and several matches, including matches that overlap partial prefixes of the signature. Examples are the bytes 0x50 0x4B 0x50 0x4B 0x05 0x06, which exercise the step-back branches. They should check that the lower bound excludes a match starting just before from and includes one starting exactly at from. The forward scan should return the earliest in-range match and agree with the backward scan when there is exactly one match. Callers need no change, and the zip classes can probably adopt the bounded form later where they know the legal window.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian integers of 16, 32 and 64 bits at an offset in a byte array, and
- * scans a buffer backwards for the last 4-byte signature. The scan encodes its pattern with
- * save32, so it matches the same byte order that the loads read.
+ * scans a buffer for a 4-byte signature, either backwards for the last match or forwards for the
+ * first, optionally limited to a range of the buffer. Both scans encode their pattern with save32,
+ * so they match the same byte order that the loads read.
  */
 package com.ralrizo.util;
 
@@ -84,11 +85,21 @@
 	 * includes the case where size is under 4.
 	 */
 	public static int findLastSignature32(byte[] buf, int size, int sig) {
-		byte[] sig_bytes = new byte[4];
-		save32(sig_bytes, 0, sig);
+		return findLastSignature32(buf, 0, size, sig);
+	}
+	
+	/**
+	 * Returns the start of the last match whose four bytes lie inside buf[from..size), or -1, which
+	 * includes the case where the range is shorter than 4 bytes. A negative from is treated as 0.
+	 */
+	public static int findLastSignature32(byte[] buf, int from, int size, int sig) {
+		if (from < 0) {
+			from = 0;
+		}
+		byte[] sig_bytes = signatureBytes(sig);
 
 		int off = size - 4;
-		while (off >= 0) {
+		while (off >= from) {
 			if (buf[off + 0] == sig_bytes[0] &&
 					buf[off + 1] == sig_bytes[1] &&
 					buf[off + 2] == sig_bytes[2] &&
@@ -120,4 +131,44 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the start of the first match whose four bytes lie inside buf[0..size), or -1, which
+	 * includes the case where size is under 4.
+	 */
+	public static int findFirstSignature32(byte[] buf, int size, int sig) {
+		return findFirstSignature32(buf, 0, size, sig);
+	}
+	
+	/**
+	 * Returns the start of the first match whose four bytes lie inside buf[from..size), or -1, which
+	 * includes the case where the range is shorter than 4 bytes. A negative from is treated as 0.
+	 */
+	public static int findFirstSignature32(byte[] buf, int from, int size, int sig) {
+		if (from < 0) {
+			from = 0;
+		}
+		byte[] sig_bytes = signatureBytes(sig);
+
+		int last = size - 4;
+		for (int off = from; off <= last; off++) {
+			if (buf[off + 0] == sig_bytes[0] &&
+					buf[off + 1] == sig_bytes[1] &&
+					buf[off + 2] == sig_bytes[2] &&
+					buf[off + 3] == sig_bytes[3])
+			{
+				return off;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Encodes a signature in the byte order that load32 reads, for use as a search pattern.
+	 */
+	private static byte[] signatureBytes(int sig) {
+		byte[] sig_bytes = new byte[4];
+		save32(sig_bytes, 0, sig);
+		return sig_bytes;
+	}
 }
